A chooser list in the player's more panel decides between its quarter and full layout only once, while it is being constructed. If the panel mode changes afterwards, a list that is kept keeps the wrong layout until somebody builds a new one. The list should match the current mode whenever it is attached, becomes visible or sees a configuration change. Its rows, their order and any other views placed in it must survive, and its title should be read afresh. Subclasses need a way to learn that the layout changed. Nothing should happen while the mode is unchanged.

The choice between the two layouts sits in initView: it asks PlayerPanelTab.isQuarterPlayerPanel() once, picks quarter_more_panel_list_layout or more_panel_list_layout, inflates it into the view and looks up the container and title. The answer lives in a local variable, so once the method returns the view does not even know which layout it has. As the comment there says, every constructor calls initView, which means the decision belongs to construction and is never looked at again.

That is fine for a view that is thrown away each time the panel closes. It is wrong for one that is kept, because the static query can answer differently later. Suppose a list is built while the query returns false and gets three rows. The query then returns true and the list is shown again. Under the present code it still displays more_panel_list_layout with its three rows. What I want is quarter_more_panel_list_layout holding the same three row views in the same order.

The tempting fix is to call initView again when the mode differs. I reject that because initView is an overridable construction hook. SpeedChooseView overrides it and calls super.initView(), and it probably builds its rows there too, so a second call would likely produce duplicate rows or replace row objects that other code still holds. Instead I keep initView as the one-time entry point and move the inflation and lookups into a private method, inflatePanelLayout, which takes the mode as a parameter. The new comment on initView says that it runs only once per view, so nobody is tempted to rely on a repeat.

Another option is to leave this to the owner and make it rebuild the list whenever the mode flips. Then every owner has to compare modes, and a fresh view has to be given its player, live-data getter and click listener again. The class that makes the layout choice is the better place to correct it, and doing it here keeps the instance, and so everything set on it, intact.

I need moments at which to compare. Attachment covers a list built early or reused in another parent. Becoming visible covers a list that stays attached and is merely hidden between uses. A configuration change covers rotation while it is open. All three lead to swapPanelLayoutIfNeeded, which compares the current answer with a stored isQuarterLayout and returns at once when they agree. A list built in quarter mode and shown in quarter mode therefore pays for one comparison and keeps its container, title and rows untouched.

The visibility callback needs some care. The platform can deliver it while the View constructor is still applying attributes, at least on some versions, and at that point itemContainerView is null and no layout has been inflated. Requiring isAttachedToWindow() as well as VISIBLE rules that out, since a view under construction is not attached. The attachment callback picks up anything that changed before then. Swapping children inside these callbacks is safe because ViewGroup runs its own callback first and only then walks its children.

The swap itself has an order that matters. First the rows come out of the old container, then any views sitting beside the inflated layout come out of the list, and only then is the rest removed and the other layout inflated. This way findViewById for the title and container searches just the fresh layout, exactly as it does during construction. If the rows were still in the hierarchy, a row with a view using the same title id could be picked up by mistake. The rows then go back one after another, followed by the other views.

The views beside the layout deserve their own handling. A subclass, or XML that nests children in the list, may have added something directly to it. A bare removeAllViews would lose that view, and leaving it in place while inflating would push it above the new header. So I record how many children the inflated layout contributes. If that is one and the list has two children, the child at index 1 is taken out and added back after the new layout, so it is still last.

Both moves are the same operation, taking the children from some index onwards, so one small helper, detachChildren, serves both. It collects the views before removing them, because indices shift during removal. A detached child keeps its layout parameters, and both containers are cast to LinearLayout, so those parameters remain suitable. With an empty container the helper returns an empty list and the swap still works, which is the likely state of a list whose definitions have not arrived yet.

The container field now gets a different object after a swap. Code that reads itemContainerView each time it adds a row follows along, but a subclass that copies the reference elsewhere would add rows to a detached container. I put that in a comment on the field, and it is worth checking DefinitionChooseView for such a copy. I also assume that item_container starts out empty in both layouts, because anything declared inside it would be carried over as if it were a row. That still has to be checked in the layout files.

Moving rows does not restyle them. MorePanelItemView may well choose its own size or layout by mode when it is created, and this class has no business guessing that. So it offers an empty protected hook, onPanelLayoutSwapped, called with the new mode after the rows are in place, where a subclass can rebuild or resize them. It never runs during construction, so subclass fields are ready by then. The title goes through getTitle again on a swap, and the comment there should say so. With the two choosers as they stand the hook does nothing.

Two limits remain. If the mode flips while the list is already visible and no attachment, visibility or configuration event follows, the list catches up only at the next such event; there is no change notification from PlayerPanelTab that I know of to subscribe to. And a row that holds focus loses it when it is taken out, which seems acceptable at a moment when the whole panel changes shape.

A test should build a list in full mode, add three rows and an extra direct child, flip the mode and attach it. It should then find the other layout, the same three row instances in order inside the new itemContainerView, the extra child last, and exactly one hook call carrying true. A second attach without a flip should leave the container instance as it is and not call the hook. One more case should inflate the list with a visibility attribute set in XML and confirm that construction completes normally.

@@ -2,13 +2,17 @@
  * Base layout for a titled list of chooser rows: it inflates a quarter or full
  * header-and-container layout, holds the player and live-data getter its owner sets, and passes
  * row clicks to one listener. Subclasses supply the title through getTitle and add rows to
- * itemContainerView. release drops the player references.
+ * itemContainerView. When the panel mode has changed by the time the view is attached, shown or
+ * reconfigured, it swaps to the other layout and carries the rows over. release drops the player
+ * references.
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.tencent.submarine.android.component.playerwithui.api.RichPlayer;
 import com.tencent.submarine.basic.component.ui.asyntools.BasicInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePanelListView extends LinearLayout {
@@ -29,9 +34,13 @@
 
     private static final String SPEED_CHOOSE_PANEL = "SpeedChooseView";
     private OnItemClickListener onItemClickListener;
+    private boolean isQuarterLayout;
+    // Number of direct children that come from the inflated layout; later children are not ours.
+    private int layoutViewCount;
 
     protected @NonNull
     List<MorePanelItemView> itemViewList;
+    // Replaced when the layout is swapped, so subclasses must not keep their own reference to it.
     protected @NonNull
     LinearLayout itemContainerView;
     protected @Nullable
@@ -63,19 +72,86 @@
         return richPlayer;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        swapPanelLayoutIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the View constructor, before any layout has been inflated.
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            swapPanelLayoutIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        swapPanelLayoutIfNeeded();
+    }
+
     /**
      * Every constructor calls this, so a getTitle override runs before subclass fields are
-     * initialised and must not depend on them.
+     * initialised and must not depend on them. It runs once per view; a later layout swap does not
+     * call it again.
      */
     protected void initView() {
-        boolean isQuarterTab = PlayerPanelTab.isQuarterPlayerPanel();
+        inflatePanelLayout(PlayerPanelTab.isQuarterPlayerPanel());
+    }
+
+    private void inflatePanelLayout(boolean isQuarterTab) {
         int layoutId = isQuarterTab ? R.layout.quarter_more_panel_list_layout : R.layout.more_panel_list_layout;
         new BasicInflater(getContext()).inflate(layoutId, this, true);
+        isQuarterLayout = isQuarterTab;
+        layoutViewCount = getChildCount();
 
         itemContainerView = findViewById(R.id.item_container);
 
         TextView title = findViewById(R.id.title);
         title.setText(getTitle());
+    }
+
+    /**
+     * Rows and other added views are detached before inflating, so that the id lookups only see
+     * the new layout.
+     */
+    private void swapPanelLayoutIfNeeded() {
+        boolean isQuarterTab = PlayerPanelTab.isQuarterPlayerPanel();
+        if (isQuarterTab == isQuarterLayout) {
+            return;
+        }
+        List<View> rows = detachChildren(itemContainerView, 0);
+        List<View> otherViews = detachChildren(this, layoutViewCount);
+        removeAllViews();
+
+        inflatePanelLayout(isQuarterTab);
+        for (View row : rows) {
+            itemContainerView.addView(row);
+        }
+        for (View otherView : otherViews) {
+            addView(otherView);
+        }
+        onPanelLayoutSwapped(isQuarterTab);
+    }
+
+    private static List<View> detachChildren(ViewGroup parent, int start) {
+        int count = parent.getChildCount() - start;
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(start + i));
+        }
+        parent.removeViews(start, count);
+        return children;
+    }
+
+    /**
+     * Called after a swap, with the rows already in the new itemContainerView. Subclasses whose
+     * rows are built for one mode override it to adapt them.
+     */
+    protected void onPanelLayoutSwapped(boolean isQuarterTab) {
     }
 
     /**
@@ -108,7 +184,7 @@
     }
 
     /**
-     * The default title is empty; subclasses override it.
+     * The default title is empty; subclasses override it. It is read again on each layout swap.
      */
     protected String getTitle() {
         return "";
